The view lookup in DemoModeFragment's onCreateView is hard to follow. It nests one if per required child and carries a mutable missingId that has to be advanced by hand before each lookup, so every ID is written twice. Adding or reordering a child means keeping the two copies in step. The lookup should read as one flat step per child. Behaviour must not change: same check order and same exception and message for the first missing child.

Today onCreateView inflates the layout and then checks three children in turn: the image button 2131362321, the image view 2131362452 and the status text 2131362453. Each check sits one level deeper inside the previous if. Before each lookup the code copies the ID into missingId so that, if anything is null, the code after the nest can build the NullPointerException from that ID. Every ID therefore appears twice, once in the missingId assignment and once in the findChildViewById call. The comment explaining missingId is there only because the pattern is easy to get wrong. If someone changes one copy of an ID and not the other, the message names the wrong view or the lookup targets the wrong child.

I want a small private static helper that takes the root view and one ID. It calls ViewBindings.findChildViewById, and if the result is null it throws the same NullPointerException with "Missing required view with ID: " concatenated with the resource name of that ID. Otherwise it returns the child, typed generically, the same way findChildViewById is. onCreateView then becomes three straight assignments followed by constructing DemoModeBinding and returning the view. The missingId variable and its comment disappear. I considered keeping the nest and only pulling the throw into a method, but the duplication is in the pairing of ID and message, so the check has to live next to the lookup.

Behaviour has to stay identical. The checks still run in the same order, so the exception still names the first absent child. Take a layout where the button exists but 2131362452 does not. Today missingId becomes 2131362452, the image lookup returns null, the nest falls through, and the message ends with the resource name of 2131362452. With the helper, the button call returns, the image call finds null and throws with that same resource name. If all three children exist, both versions build DemoModeBinding from the ConstraintLayout root, the button and the status text, and return the root.

The image view is still only checked for presence. I assign it to a typed AppCompatImageView local so the type check the old cast performed still happens, and I move the existing comment to that line. The local is otherwise unused. The exception type, the message prefix and the use of getResourceName all stay as they are. DeviceStateObserver reads binding and ControlImageButtonListener casts the fragment. Neither depends on how the binding gets built, and the public binding and demoMode fields are untouched. The class comment's statement that onCreateView throws when a required child is absent remains true.

A test should inflate layouts that each lack one of the three IDs and assert that the NullPointerException message names exactly that ID's resource. It should also check that a complete layout yields a binding whose button and statusText are the found views.

@@ -27,6 +27,16 @@
 
     public boolean demoMode;
     public DemoModeBinding binding;
+
+    // Returns the child with the given ID, or throws naming that ID when the layout lacks it.
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -59,23 +69,12 @@
         // The view is inflated without a parent and not attached; the fragment manager adds the
         // returned root to the container.
         View view = inflater.inflate(2131558433, null, false);
-        // missingId always holds the ID being checked, so the exception names the first absent
-        // child; each child that is found moves it to the next ID.
-        int missingId = 2131362321;
-        AppCompatImageButton button = (AppCompatImageButton) ViewBindings.findChildViewById(view, 2131362321);
-        if (button != null) {
-            missingId = 2131362452;
-            // The image view is only checked for presence; it is not kept in the binding.
-            if ((AppCompatImageView) ViewBindings.findChildViewById(view, 2131362452) != null) {
-                missingId = 2131362453;
-                AppCompatTextView statusText = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131362453);
-                if (statusText != null) {
-                    binding = new DemoModeBinding((ConstraintLayout) view, button, statusText);
-                    return view;
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Children are checked in order, so the exception names the first absent one.
+        AppCompatImageButton button = requireChild(view, 2131362321);
+        // The image view is only checked for presence; it is not kept in the binding.
+        AppCompatImageView image = requireChild(view, 2131362452);
+        AppCompatTextView statusText = requireChild(view, 2131362453);
+        binding = new DemoModeBinding((ConstraintLayout) view, button, statusText);
+        return view;
     }
 }
